When loading fails on the sponsors screen, the user is stuck. A failed request leaves the error text in the empty panel and nothing more. A type-list reply whose success code is not "200" shows nothing at all. An empty type list crashes the first-type lookup. A category with no sponsors shows a blank list with no explanation. Every failed or empty load should end with a clear message in the empty panel. Tapping that panel should repeat the load that failed, either the type list or the chosen category, so the user does not have to leave the screen and come back.

The screen makes two kinds of requests. getNewSponsor fetches the list of sponsor types. getSingleSponsor fetches the sponsors of one type, first for the type at position 0 and later for each label the user taps in the strip. Both subscribers already report failures, but each branch handles failure on its own, and none of them gives the user a way forward. Every error path except a non-"200" type-list reply ends with relLayEmptyData visible and tvNoDataMessage set. The only way out is the back arrow.

On the type side, the gaps are easy to see in onNext. The whole body sits inside `if (response.getSuccess().equalsIgnoreCase("200"))` and has no else. So a reply with success "500" does nothing. The strip stays empty, the progress bar is never hidden by this branch, and the empty panel never appears. If the reply is "200" but carries an empty list, the code first assigns sponsorTypeAdapter and then calls `response.getSponsors().get(0)`, which throws an IndexOutOfBoundsException. RxJava's safe subscriber probably turns that into a call to onError, so the user sees a raw index message where a sentence should be.

On the sponsors side, a "200" reply always gets a new SingleSponsorAdapter, even when the list is empty. The list then becomes visible with no rows and no explanation. Failures there already hide the list and show either the server's message or the exception's message, which is the right start.

The missing piece is a retry. The empty panel is only shown after a load has failed or come back empty, so a tap on it can mean only one thing: try again. I make the panel clickable in onCreate with a plain View.OnClickListener, which is already in scope because View is imported. The tap decides what to repeat. If sponsorTypeAdapter is still null, the type list never arrived, so getNewSponsor runs again. Otherwise it reloads the last requested type. For that, getSingleSponsor stores its argument in a new private field, selectedSponsorTypeId, before it sends the request. That covers both the first automatic load and every tap in the strip.

I considered a dedicated retry button in the layout. That needs a new view id and a layout change, and this class only binds what the layout already has. Making the existing panel clickable, with a short hint added to its text, works with the bound views as they are. I also considered retrying automatically with Rx's retry operator. That would hide real server messages such as a non-"200" reply with a reason in it, and it would keep hitting a server that is down. A retry the user starts by hand is the calmer choice.

To keep every failure path the same, I add a private helper, showEmptyMessage. It hides the progress bar and the sponsor list, shows the panel, and sets the text to the given message followed by a fixed hint, "\n\nTap to try again". Both onError bodies, the type-list failure branches and the sponsors else branch all go through it. The sponsors else branch still passes response.getMessage(), so the server's own wording stays. If that message is null, the text becomes just the hint. Today a null reaches setText directly and the panel shows nothing. For thrown errors I keep the existing `"" + e.getMessage()`, so a throwable without a message still shows "null" as it does now, now followed by the hint. The Log.e call in the type-list onError stays where it is.

For the type list, the non-"200" case now returns early with the message "Sponsor types could not be loaded.". The empty or null list case returns early with "No sponsor types are available.". Only after both checks is sponsorTypeAdapter assigned. This ordering matters for the retry: the adapter stays null whenever the type list was unusable, so a tap on the panel requests the list again instead of reloading a type that was never chosen. The rest of the success path is unchanged. The strip gets its adapter, the first type loads at once, and the click listener is set that scrolls the strip and loads the tapped type. I use isEmpty on the list the response returns. It is probably a java.util.List, since get(0) is already called on it and the adapter takes it directly.

For a successful sponsors reply, I check for a null or empty list before building the adapter. If the list is empty, the panel says "No sponsors in this category yet." with the retry hint. A retry there is harmless, because it simply asks the server again for the same type. Because the method returns before setAdapter, the list keeps its previous adapter, but the list stays hidden, so nothing stale shows.

A retry also has to restore the loading state. getSingleSponsor already hides the panel and the list and shows the progress bar before its request. getNewSponsor does neither, because on the first run it relies on the layout's initial visibility. After a failure the panel is visible and the progress bar is gone, so getNewSponsor now hides the panel and shows the progress bar itself before it calls sponsorsTypeList. This also means a quick double tap cannot send two requests. The first tap hides the panel on the main thread before a second tap can reach it.

Some comments become wrong and need mending. The header comment says each sponsor load ends in an adapter or a message. It should now say that an empty result also gives a message, and that the panel retries. The comment in the type-list onError should mention the retry. The comment that says a non-"200" reply "leaves the strip empty and loads no sponsors" must now also say that the panel explains this. The sponsors onError comment gains a mention of the hint.

Two examples show the difference. Take a type-list reply with success "500". Today the strip stays empty and no text appears. Afterwards the panel reads "Sponsor types could not be loaded." followed by a blank line and "Tap to try again", and a tap calls getNewSponsor again with the progress bar showing. Now take a sponsors reply with success "404" and message "No record found". Today the panel shows "No record found" and stays that way. Afterwards it shows "No record found", a blank line and "Tap to try again", and a tap calls getSingleSponsor with the same type id that was requested.

Nothing changes in what other code relies on. HomeFragment refers to this screen only by name when it decides where to navigate. The view binding class binds the same fields, and none of them is renamed. getSingleSponsor stays public with the same signature, the request parameters sent to the server are the same, and the success path still builds the same adapters. The new field, constant and methods are private.

A test should cover the following. A non-"200" type reply and an empty type list both leave sponsorTypeAdapter null, show the panel with the hint and do not throw. A tap on the panel in that state requests the type list again. After the types load and a sponsor request fails, a tap requests the same sponsorTypeId, including after the user has tapped a different label in the strip. A "200" sponsors reply with an empty list shows the category message and not an empty visible list. A null server message produces exactly the hint text.

@@ -4,7 +4,9 @@
  * the REST service and both layout managers, and then loads the type list. When the types arrive,
  * the strip gets a SponsorTypeAdapter, the first type's sponsors load at once, and a click
  * listener is set that scrolls to the tapped label and loads that type. Each sponsor load shows a
- * loading state, then either a new SingleSponsorAdapter or the server's or the error's message.
+ * loading state, then either a new SingleSponsorAdapter or a message in the empty panel: the
+ * server's, the error's, or one saying that nothing was found. A tap on that panel repeats the
+ * load that failed, which is the type list until it has arrived and the last chosen type after.
  */
 package lorlavia.com.bnievents.sponsors;
 
@@ -45,6 +47,16 @@
     SponsorTypeAdapter sponsorTypeAdapter;
     PreferenceManager preferenceManager;
     String sponsorId;
+    /**
+     * Type whose sponsors were requested last; a tap on the empty panel loads it again. Null until
+     * the type list has arrived and the first load has started.
+     */
+    private String selectedSponsorTypeId;
+    /**
+     * Appended to every message in the empty panel, because a tap on the panel retries the load
+     * that failed.
+     */
+    private static final String RETRY_HINT = "\n\nTap to try again";
     /**
      * REST service shared by both loads; it is set in onCreate before the first request.
      */
@@ -80,6 +92,15 @@
         recyclerViewSponsors.setHasFixedSize(true);
         recyclerViewSponsors.setLayoutManager(new LinearLayoutManager(this));
 
+        // The empty panel is only visible after a failed or empty load, so a tap on it always
+        // means the user wants that load repeated.
+        relLayEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         getNewSponsor();
 
@@ -106,6 +127,10 @@
     }
 
     private void getNewSponsor() {
+        // A retry starts from the empty panel, so the loading state is restored here and not left
+        // to the layout's initial visibility.
+        relLayEmptyData.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The request runs on an I/O thread, and the reply comes back on the main thread because
         // onNext sets adapters.
         call.sponsorsTypeList("bniapikey", "sponsorsTypeList")
@@ -119,38 +144,44 @@
                     @Override
                     public void onError(Throwable e) {
                         // The strip stays empty and no sponsors load; the error shows in the
-                        // empty panel.
+                        // empty panel, and a tap on the panel requests the type list again.
                         Log.e("*** Photos - ", "" + e.getMessage());
-                        progress.setVisibility(View.GONE);
-                        relLayEmptyData.setVisibility(View.VISIBLE);
-                        tvNoDataMessage.setText("" + e.getMessage());
+                        showEmptyMessage("" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(SponsorTypeResponse response) {
                         // Any success value other than "200", compared ignoring case, leaves the
-                        // strip empty and loads no sponsors.
-                        if (response.getSuccess().equalsIgnoreCase("200")) {
-                            sponsorTypeAdapter = new SponsorTypeAdapter(SponsorsActivity.this, response.getSponsors());
-                            recyclerViewSponsorType.setAdapter(sponsorTypeAdapter);
-
-                            // Loads the first type at once, which matches the adapter underlining
-                            // position 0 before any tap.
-                            getSingleSponsor(response.getSponsors().get(0).getSponsorTypeId());
-                            // The adapter calls this listener on every tap, so it must be in place
-                            // before the user can tap a label.
-                            sponsorTypeAdapter.setOnClickListener(new SponsorTypeAdapter.OnClickListener() {
-                                @Override
-                                public void onClick(int pos, String sponsorTypeId) {
-                                    // Scrolls the strip so that a partly hidden label comes fully
-                                    // into view.
-                                    recyclerViewSponsorType.smoothScrollToPosition(pos);
-                                    getSingleSponsor(sponsorTypeId);
-
-                                }
-                            });
-
+                        // strip empty and loads no sponsors; the empty panel says so instead of
+                        // leaving the progress bar running.
+                        if (!response.getSuccess().equalsIgnoreCase("200")) {
+                            showEmptyMessage("Sponsor types could not be loaded.");
+                            return;
                         }
+                        // Without any type there is nothing to load, and the first type lookup
+                        // below would fail. The adapter stays null, so a retry asks for the list.
+                        if (response.getSponsors() == null || response.getSponsors().isEmpty()) {
+                            showEmptyMessage("No sponsor types are available.");
+                            return;
+                        }
+                        sponsorTypeAdapter = new SponsorTypeAdapter(SponsorsActivity.this, response.getSponsors());
+                        recyclerViewSponsorType.setAdapter(sponsorTypeAdapter);
+
+                        // Loads the first type at once, which matches the adapter underlining
+                        // position 0 before any tap.
+                        getSingleSponsor(response.getSponsors().get(0).getSponsorTypeId());
+                        // The adapter calls this listener on every tap, so it must be in place
+                        // before the user can tap a label.
+                        sponsorTypeAdapter.setOnClickListener(new SponsorTypeAdapter.OnClickListener() {
+                            @Override
+                            public void onClick(int pos, String sponsorTypeId) {
+                                // Scrolls the strip so that a partly hidden label comes fully
+                                // into view.
+                                recyclerViewSponsorType.smoothScrollToPosition(pos);
+                                getSingleSponsor(sponsorTypeId);
+
+                            }
+                        });
                     }
                 });
 
@@ -161,6 +192,8 @@
      * the previous type's sponsors are not visible while the new ones load.
      */
     public void getSingleSponsor(String sponsorTypeId) {
+        // Remembered before the request so that a failure can be retried from the empty panel.
+        selectedSponsorTypeId = sponsorTypeId;
         relLayEmptyData.setVisibility(View.GONE);
         recyclerViewSponsors.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -175,13 +208,10 @@
                     }
 
                     // An error ends the loading state as a failed reply does, with the error's
-                    // message.
+                    // message and the retry hint.
                     @Override
                     public void onError(Throwable e) {
-                        progress.setVisibility(View.GONE);
-                        relLayEmptyData.setVisibility(View.VISIBLE);
-                        recyclerViewSponsors.setVisibility(View.GONE);
-                        tvNoDataMessage.setText("" + e.getMessage());
+                        showEmptyMessage("" + e.getMessage());
                     }
 
                     @Override
@@ -190,18 +220,45 @@
                         // not.
                         progress.setVisibility(View.GONE);
                         if (response.getSuccess().equalsIgnoreCase("200")) {
+                            List<SingleSponsorResponse.Sponsor> sponsors = response.getSponsors();
+                            // A type without sponsors would otherwise show a blank list with no
+                            // explanation.
+                            if (sponsors == null || sponsors.isEmpty()) {
+                                showEmptyMessage("No sponsors in this category yet.");
+                                return;
+                            }
                             relLayEmptyData.setVisibility(View.GONE);
                             recyclerViewSponsors.setVisibility(View.VISIBLE);
-                            List<SingleSponsorResponse.Sponsor> sponsors = response.getSponsors();
                             recyclerViewSponsors.setAdapter(new SingleSponsorAdapter(SponsorsActivity.this, sponsors));
                         } else {
-                            relLayEmptyData.setVisibility(View.VISIBLE);
-                            recyclerViewSponsors.setVisibility(View.GONE);
                             // Unlike the fragments, this screen takes its empty message from the
                             // server reply.
-                            tvNoDataMessage.setText(response.getMessage());
+                            showEmptyMessage(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats whichever load left the empty panel showing. Before the type list has arrived there
+     * is no adapter, so the list itself is requested again; afterwards the last chosen type is.
+     */
+    private void retryLoad() {
+        if (sponsorTypeAdapter == null) {
+            getNewSponsor();
+        } else if (selectedSponsorTypeId != null) {
+            getSingleSponsor(selectedSponsorTypeId);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message in the empty panel with the retry hint. A null
+     * message, which a reply without one gives, shows only the hint.
+     */
+    private void showEmptyMessage(String message) {
+        progress.setVisibility(View.GONE);
+        recyclerViewSponsors.setVisibility(View.GONE);
+        relLayEmptyData.setVisibility(View.VISIBLE);
+        tvNoDataMessage.setText((message == null ? "" : message) + RETRY_HINT);
+    }
 }
